In the reservation list, a row whose entry is null is simply skipped when it binds. Because RecyclerView reuses row views, such a row keeps showing whatever item was last bound into that view: its photo, title, time and review state. Tapping it still opens that earlier item's code. A null entry should instead appear as a neutral empty row: the default photo, no title, no time, no review button, and no reaction to a tap. It should not show a stale item, and it should never pass the wrong code to the screen that handles clicks.

Today `bindViewHolder` looks up the entry for the position and rereads the `pingjia_` list. It then puts all of its view work inside `if (info != null)`. The comment above that check admits the consequence: a null entry leaves the recycled holder showing whatever it bound last. With RecyclerView that is not a harmless no-op. Holders are recycled constantly while scrolling, so the content a null row shows depends on scroll history. It has nothing to do with the data.

The worst part is the click listener. `holder.itemView.setOnClickListener(new ClickListener(info.getCode()))` only runs inside the non-null branch. A recycled holder therefore keeps the `ClickListener` it got for an earlier entry, and tapping the null row calls `clickCallback.onItemClick` with that earlier entry's code. `MyYuYueActivity` implements `OnItemClickListener` and passes itself in, so the activity would act on an item the user did not tap.

Here is a concrete case. The list holds an entry with code "A1" at position 0 and a null at position 5, and "A1," is stored under `pingjia_`. A holder first binds position 0. It shows A1's photo and title, the time stored under "yuyue_time_A1", and "已评价" on the `bg_tv_pingjia_y` background. Its listener carries "A1". Later the holder is reused for position 5. Nothing is reset, so the row still looks exactly like A1, and tapping it calls `onItemClick("A1")`. With the fix, the same holder at position 5 shows the `pic_default_school` drawable and empty title and time text. The review button is invisible, the item view has no listener and is not clickable, and a tap does nothing.

I turn the null check around into an early return that first calls a small private helper, `clearViewHolder`. The helper resets every view the normal bind touches. It sets the photo to `R.drawable.pic_default_school` (the same drawable already passed to `ImageUtils.loadImage` as its placeholder), sets title and time to empty text, and makes `reviewButton` invisible. It also clears the item's click listener and sets the item view not clickable. The rest of the bind runs unchanged apart from one added visibility reset, and is one level less indented, which keeps the normal path easy to read.

Hiding the button needs care in the other direction too. Once a holder has been cleared, it can later be bound to a real entry. So the normal path must set `reviewButton` back to `View.VISIBLE` before it chooses between "已评价" and "评价". Without that, a real row could come back without its review button, which would only swap one recycling bug for another. Every view the clear path changes must also be set on the normal path. The photo, title and time already are. Visibility and the click listener are now too, because `setOnClickListener` with a real listener makes the view clickable again.

I chose `INVISIBLE` rather than `GONE` so the empty row keeps the same height and layout as its neighbours. Collapsing the button could shift the title and time inside the row layout. Another option is to show "评价" on the normal background for null rows. That would offer a review action for an entry that has no code, which is misleading, so hiding is the better choice.

`setOnClickListener(null)` on its own does not make a view unclickable. The view would still show press feedback and swallow the touch, so I also call `setClickable(false)`. When the holder is next bound to a real entry, `setOnClickListener(new ClickListener(...))` turns clickability back on. No matching reset is needed on the normal path.

For the photo I call `setImageResource` directly instead of going through `ImageUtils.loadImage` with a null path. How that helper treats a null path is not something I want to depend on. Whether it cancels a request still pending from the earlier bind still has to be checked. If it is backed by an asynchronous loader, a late result could in theory land after the reset. That is a separate concern from the stale state this change addresses.

I considered filtering nulls out of `items` instead. The adapter does not own that list, though; the activity builds `yuyueList` and hands it in. Dropping entries would make adapter positions disagree with the caller's list, which breaks any future `notifyItemChanged(position)` the activity might issue. Handling the null at bind time keeps positions one-to-one with the caller's data.

The rereading of `pingjia_` into `reviewedCodes` stays before the null check, as it is today. That is cheap and keeps the field current. The null path simply does not use it. The rest stays as it is: the time lookup under "yuyue_time_" plus the code, the whole-code matching after splitting on commas, and the two button texts and backgrounds. The class comment gets one more sentence describing how a null entry is shown. The old in-code comment, which described the stale behaviour as if it were intended, is replaced with one explaining why the reset exists.

For callers nothing changes in signatures. `MyYuYueListAdapter` is still constructed with a context, the list and an `OnItemClickListener`, and `onItemClick(String)` is still called only with the code of the row actually tapped. The one visible difference is the intended one: null rows look empty and do nothing.

A test should bind one holder to a real entry and then rebind it to a null entry. It should assert empty title and time, an invisible review button, a non-clickable item view, and that a performed click does not reach the callback. It should then rebind the same holder to a reviewed entry and check that the button is visible again, reads "已评价", and that a click delivers that entry's code.

@@ -3,7 +3,8 @@
  * "yuyue_time_" plus the code, and a review button. Every bind rereads the "pingjia_" code list,
  * which YuYueItemActivity appends to after a successful review. So a row rebound after such a
  * review shows "已评价" with its own background instead of "评价". Clicking a row passes its code to
- * the callback.
+ * the callback. A null entry is shown as an empty row with the default photo, no time, no review
+ * button and no click action, whatever the recycled holder showed before.
  */
 package com.garmetro.jsypj.my.adapter;
 
@@ -65,29 +66,47 @@
         // built show up when rows rebind.
         reviewedCodes = SharedUtil.getString(context, "pingjia_", "");
 
-        // A null entry leaves the recycled holder showing whatever it bound last.
-        if (info != null) {
-            ImageUtils.loadImage(context, info.getPhoto(), holder.photo, R.drawable.pic_default_school);
-            holder.title.setText(info.getTitle());
+        // A recycled holder keeps whatever it bound last, so a null entry must reset every view
+        // and the click listener instead of skipping the bind.
+        if (info == null) {
+            clearViewHolder(holder);
+            return;
+        }
 
-            holder.itemView.setOnClickListener(new ClickListener(info.getCode()));
+        ImageUtils.loadImage(context, info.getPhoto(), holder.photo, R.drawable.pic_default_school);
+        holder.title.setText(info.getTitle());
 
-            // The time is stored per code in local storage rather than in the entity.
-            String time = SharedUtil.getString(context, "yuyue_time_" + info.getCode());
-            holder.time.setText(time);
+        holder.itemView.setOnClickListener(new ClickListener(info.getCode()));
 
+        // The time is stored per code in local storage rather than in the entity.
+        String time = SharedUtil.getString(context, "yuyue_time_" + info.getCode());
+        holder.time.setText(time);
 
-            // Matching is by whole code after splitting on commas, so in "A1,B2," the code B2
-            // counts as reviewed.
-            if (StringUtils.str2List(reviewedCodes, ",").contains(info.getCode())) {
-                holder.reviewButton.setText("已评价");
-                holder.reviewButton.setBackgroundResource(R.drawable.bg_tv_pingjia_y);
-            } else {
-                holder.reviewButton.setText("评价");
-                holder.reviewButton.setBackgroundResource(R.drawable.bg_tv_pingjia);
-            }
+        // The button may have been hidden when this holder was last bound to a null entry.
+        holder.reviewButton.setVisibility(View.VISIBLE);
 
+        // Matching is by whole code after splitting on commas, so in "A1,B2," the code B2
+        // counts as reviewed.
+        if (StringUtils.str2List(reviewedCodes, ",").contains(info.getCode())) {
+            holder.reviewButton.setText("已评价");
+            holder.reviewButton.setBackgroundResource(R.drawable.bg_tv_pingjia_y);
+        } else {
+            holder.reviewButton.setText("评价");
+            holder.reviewButton.setBackgroundResource(R.drawable.bg_tv_pingjia);
         }
+    }
+
+    /**
+     * Shows a null entry as an empty row: default photo, no title or time, hidden review button
+     * and no click action. Every view changed here is set again when a real entry binds.
+     */
+    private void clearViewHolder(YuYueViewHolder holder) {
+        holder.photo.setImageResource(R.drawable.pic_default_school);
+        holder.title.setText("");
+        holder.time.setText("");
+        holder.reviewButton.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
